A job only finishes when one of its tasks reports back, so some jobs never finish. A job with no tasks, a task that waits on a name that is not in the job, or tasks that wait on each other in a cycle leave the job instance in EXECUTING state forever. The worker also stays registered as a running job. Jobs like these should be settled at once: a job without tasks should be marked completed. A job with a task that can never become runnable should be marked failed, and the failure message should name that task.

Today executeTasks builds taskDependsOnMap from job.getDependsOn for every task and then calls executeIndependentTasks, which queues only the tasks whose list of prerequisites is null or empty. After that the worker does nothing until a Worker calls taskStatusChanged. That method checks whether the job is complete, counting completedTaskList against originalTaskList, and it queues newly freed dependents. The whole job lifecycle therefore runs on callbacks. Any situation where no callback arrives, or where some task never gets queued, leaves the job stuck. The comment just above the executeIndependentTasks call in executeTasks already admits this: if no task is free of dependencies, nothing is queued and no status callback arrives.

There are three concrete cases. The first is an empty job. originalTaskList is empty, nothing is queued, and the completion check inside taskStatusChanged is never reached. The instance stays in the EXECUTING state that executeTasks wrote, and registry.pubJobWorker has registered the worker, which is never removed. The second is a task whose declared prerequisite is a name that no task in the job carries. removeTaskFromDependsOn only strikes the names of tasks that finish, so that entry never becomes empty, and the task is never queued. The third is a cycle, including a task that waits on itself. Neither task ever sees an empty list.

Example one: a job with tasks A (no prerequisites), B waiting on [C] and C waiting on [B]. Now A is queued and completes, completedTaskList has one entry against three in originalTaskList, and the debug line reports two pending tasks. Nothing else ever happens, so the instance is EXECUTING forever. With the change, the check runs before anything is queued. A can finish, but B waits on C and C on B, so B is the first unresolvable task in taskList order. The job is marked FAILED with the existing status_failed message formatted with B, 0 completed and 3 still unqueued. Example two: a job with only B waiting on [X], where X is not in the job. Now nothing is queued at all. With the change, the first pass finds X missing from the job's task names and fails the job naming B, with 0 and 1 as the counts.

I want the check to happen up front, in executeTasks, after taskDependsOnMap has been filled and before executeIndependentTasks runs. Checking there means no task has been queued yet, so there is nothing to roll back and no Worker can race with the failure. The alternative the code seems to suggest is to notice the stall later, inside taskStatusChanged, when a completion leaves nothing newly runnable and nothing scheduled. That does not help the cycle-only or missing-name-only jobs, where no callback ever arrives. It would also let part of a doomed job run and then need rollback. A timeout would be worse still: it is arbitrary, and it is not based on anything the worker knows.

The check itself is a dry run of the same rule the worker applies at run time. Every task is assumed to finish, which matches taskStatusChanged treating FAILED_IGNORE as done. A task is taken as finished once all the names in its prerequisite list are among the finished names, or once its list is null. The pass repeats until a whole pass adds nothing. Any task left over can never be queued. Before that, a simpler pass compares every prerequisite name against the key set of taskDependsOnMap, because a missing name is the clearest thing to report. The dry run only reads taskDependsOnMap with containsAll and never mutates the lists. That matters because removeTaskFromDependsOn later relies on those very lists to free dependents at run time.

Both passes walk taskList in order, so the task they report is the first one in job order. That keeps the message predictable and makes it easy to test. A job with many cycles reports just one task, which is enough to point someone at the broken declaration.

For the failure I reuse what the failure branch of taskStatusChanged already does. It removes the worker from the registry under jobModel.getId(), and it calls updateStatus, which writes the instance status, sets the end time because the status is not EXECUTING, and drops the job monitor for final statuses. Then it clears taskList so that getTasksFromJob reports nothing pending. I use Status.FAILED and format the existing core.services.taskFramework.jobWorker.status_failed key with the task name, completedTaskList.size() and taskList.size(). Adding a new message key would mean touching resource bundles for every locale. The existing text already carries a task name and the two counts that fit here.

For the empty job I mirror the completion path instead. It removes the worker from the registry and calls updateStatus with Status.COMPLETED and the same status_completed key that the COMPLETED branch passes unformatted. An empty job has nothing left to do, so completed is the honest result, and a caller polling the instance sees it end straight away. The dry run would return null for an empty job anyway, so without this separate branch the empty case would still stall.

The ordering inside executeTasks stays as it is. preExecute still runs under the class lock, the EXECUTING status is still written, and the worker is still registered before the check. An instance that fails validation therefore passes briefly through EXECUTING and then reaches its final state with start and end times recorded. Registering first and removing on failure keeps the registry symmetric with every other exit path, and it leaves the lifecycle of the stored instance unchanged for jobs that are valid.

Early return from executeTasks skips the final debug line and the call to executeIndependentTasks, which is intended. saveJobOutput is not called on these paths. jobData was just created empty, so persisting it would only write an empty map. rollbackJob remains safe after a validation failure because scheduledTaskList and completedTaskList are both empty, fresh synchronized lists.

Concurrency is not a concern for the new code. The dry run and the failure or completion handling run in executeTasks before any Worker has been created for this job, so taskStatusChanged cannot interleave with them. failUnresolvableJob still goes through the same updateStatus used elsewhere. It does not need to be synchronized, because nothing else touches this worker's lists yet.

Valid jobs behave exactly as before. For a job whose graph is acyclic and whose names all exist, the dry run marks every task finished and returns null. executeIndependentTasks then queues the same tasks in the same order. The only added cost is a quadratic pass over names at start-up, which is negligible for the task counts a job holds.

Beyond the two new helpers and the call site, I need imports for HashSet and Set. The class header comment should mention that impossible or empty jobs are settled before anything is queued. The comment above executeIndependentTasks is now false and has to say that every task is known to be reachable at that point.

A test should pin down four things. An empty job ends COMPLETED with the completed key and an end time, and the worker is removed from the registry. A task waiting on a name outside the job fails the job without queuing any Worker, and the message is formatted with that task's name. A two-task cycle next to an independent task fails the job before the independent task is queued, naming the first task of the cycle in job order. A diamond such as A, then B and C on A, then D on B and C still runs normally to COMPLETED.

@@ -5,7 +5,9 @@
  * instance, registers this worker and maps each task name to the names it waits on, then queues
  * every task with no pending prerequisites as a Worker. Each Worker calls taskStatusChanged, which
  * records a finished task, merges its output into the shared jobData, unblocks its dependents and
- * queues them, or ends the whole job on failure.
+ * queues them, or ends the whole job on failure. Before anything is queued, a job without tasks is
+ * marked completed and a job with a task that can never become runnable is marked failed, since
+ * neither would otherwise receive a status report.
  */
 package com.vmware.vshield.vsm.task.service;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -259,8 +263,23 @@
                 taskDependsOnMap.put(task.getName(), null);
             }
         }
-        // If no task is free of dependencies, nothing is queued here and no status callback will
-        // arrive.
+        // Nothing would ever report back for an empty job or for one whose tasks cannot all
+        // become runnable, so such a job is settled here instead of staying EXECUTING.
+        if (originalTaskList.isEmpty()) {
+            registry.removeJobWorker(jobModel.getId());
+            updateStatus(Status.COMPLETED,
+                    "core.services.taskFramework.jobWorker.status_completed");
+            logger.info("TF:Job {} has no tasks and is marked completed",
+                    new Object[] { jobModel.getId() });
+            return;
+        }
+        String unresolvableTask = findUnresolvableTask();
+        if (unresolvableTask != null) {
+            failUnresolvableJob(unresolvableTask);
+            return;
+        }
+        // Every task is known to be reachable, so at least one task is queued here and the rest
+        // follow as their prerequisites report back.
         executeIndependentTasks();
         logger.debug("Task: End of executeTasks");
     }
@@ -274,6 +293,48 @@
         List<RunnableTask> list = new ArrayList<RunnableTask>();
         list.addAll(taskList);
         return list;
+    }
+
+    /**
+     * Works out, without queuing anything, whether every task of the job can eventually run.
+     * Every task is assumed to finish, as a FAILED_IGNORE task does, and a task counts as finished
+     * once all its prerequisites have; taskDependsOnMap is only read, never changed.
+     * 
+     * @return the name of the first task, in job order, that waits on a name outside the job or
+     *         waits in a cycle, or null when every task can run
+     */
+    private String findUnresolvableTask() {
+        Set<String> taskNames = taskDependsOnMap.keySet();
+        for (RunnableTask task : taskList) {
+            List<String> dependsOn = taskDependsOnMap.get(task.getName());
+            if (dependsOn != null && !taskNames.containsAll(dependsOn)) {
+                return task.getName();
+            }
+        }
+
+        Set<String> finished = new HashSet<String>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (RunnableTask task : taskList) {
+                String taskName = task.getName();
+                if (finished.contains(taskName)) {
+                    continue;
+                }
+                List<String> dependsOn = taskDependsOnMap.get(taskName);
+                if (dependsOn == null || finished.containsAll(dependsOn)) {
+                    finished.add(taskName);
+                    progress = true;
+                }
+            }
+        }
+
+        for (RunnableTask task : taskList) {
+            if (!finished.contains(task.getName())) {
+                return task.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,6 +370,19 @@
         case FAILED_ALREADY_RUNNING:
             taskMonitor.removeJobMonitor(jobModel.getId());
         }
+    }
+
+    /**
+     * Fails the job before any task is queued because the named task can never become runnable.
+     * The message is the same one a failing task produces, naming this task.
+     */
+    private void failUnresolvableJob(String taskName) {
+        logger.info("TF:Task {} of job {} can never run, failing the job",
+                new Object[] { taskName, jobModel.getId() });
+        registry.removeJobWorker(jobModel.getId());
+        updateStatus(Status.FAILED, LocaleUtils.formatMessage("core.services.taskFramework.jobWorker.status_failed",
+            taskName, completedTaskList.size(), taskList.size()));
+        taskList.clear();
     }
 
     @Transactional
